The buy flow on the shop product detail screen gives the user very little to go on. The confirm dialog always asks a generic "确定购买此商品？" and never says which product or what price. If the detail data has not loaded yet, the user can still open the dialog, confirm, and see it simply close. If the discounted price is not a valid number, confirming can crash the screen. Image taps before loading are also silently ignored.

The dialog should name the product and its discounted price. Buying should be refused with a short message while data is missing or the price cannot be read, and an early image tap should likewise tell the user to wait.

Today the buy button builds a ConfirmDialog on the first tap and reuses it. Its message is fixed at construction to "确定购买此商品？", so the user confirms a purchase without seeing what they are buying or for how much. The submit listener checks proDetailData, and only when it is present starts the order screen with the title, ID and `Float.valueOf(proDetailData.getYHPrice())` under "KEY_DPRI". Either way it dismisses the dialog.

That has three visible consequences. First, the dialog shows and confirms even when proDetailData is null. Confirming then just closes it, with no hint that anything went wrong. Second, whatever getYHPrice returns is handed straight to Float.valueOf. If it is text, which is likely for a price that comes from a server, an empty or non-numeric value throws NumberFormatException inside a click handler and takes the activity down. Third, the image listener in initAdapter quietly drops taps made before the data arrives.

What I want is a buy flow that is checked up front and that describes itself. When the button is tapped, I first check proDetailData. If it is null I show a short toast saying the product information is still loading and return without showing the dialog. Then I read the discounted price. If it cannot be read as a number I show a different toast saying the price is unavailable, and again return. Only after both checks pass does the dialog appear. Its message is then rebuilt on every tap from the current title and price, for example "确定以 ¥12.50 购买“…”？". Because the dialog is reused, the message has to be set each time rather than once inside the `confirmDialog == null` branch. Otherwise a refresh of the detail data would leave a stale price on screen.

For reading the price I add a small private helper that returns a Float, or null when the data is missing or the value does not parse. I pass the value through String.valueOf before Float.valueOf. That way the helper compiles and behaves the same whether getYHPrice yields a String or a float, and I don't need to commit to a type I have not checked. A null text becomes the string "null", which fails to parse and is caught, so it also yields null. I considered catching the exception inline around the existing putExtra. But the price is needed twice, once for the message and once for the order, so a helper keeps the two in agreement.

The submit listener keeps its current approach of reading proDetailData at click time, as the existing comment describes. It now calls the same helper and opens the order screen only when both the data and the price are present. The value stored under "KEY_DPRI" stays a boxed Float. Intent.putExtra picks the Serializable overload for a Float without unboxing, exactly as it did for the result of Float.valueOf, so the order screen receives the same extra type and value as before. The dismiss still happens unconditionally. I update its comment to say the dialog also closes when the price is unavailable.

The message uses String.format with Locale.CHINA and "%.2f". This gives a fixed two-decimal price with a dot separator regardless of the device locale. The title is formatted with "%s", so it works whatever getTi returns. This needs imports for java.util.Locale and android.widget.Toast. Toasts go through a tiny showToast helper so that the anonymous listeners can call it without repeating `Pro2ShopDetailActivity.this` and the duration constant.

For the image tap, I add an else branch to onShow that shows the same loading toast. The comment there currently says early taps are ignored, and that becomes false, so I rewrite it. The intent extras for the scroll image screen do not change.

The file's header comment says both actions "do nothing until that data is present". That is no longer accurate, so I rewrite it to say that the dialog names the product and price, and that missing data or an unreadable price produce a toast instead.

Two examples make the difference concrete. Suppose proDetailData is loaded with a title and a discounted price that reads as "12.5". Today the dialog says "确定购买此商品？" and submit sends a Float of 12.5. With the new code the dialog says "确定以 ¥12.50 购买“<title>”？" and submit still sends a Float of 12.5 under "KEY_DPRI". Now suppose the price reads as an empty string. Today the dialog opens and confirming throws NumberFormatException from Float.valueOf. With the new code the buy tap shows "商品价格暂不可用" and no dialog opens. If proDetailData is null, the user currently sees the dialog and it just closes on confirm. Now they get "商品信息加载中，请稍候" and no dialog.

There is one edge case to keep in mind. The data could change between showing the dialog and pressing submit, and the new price might fail to parse. The submit listener rechecks through the helper and simply dismisses in that case, so it cannot crash. Names other code may depend on stay untouched: the class name, the hook overrides and the intent keys. The launch sites that start this activity by class are unaffected.

A test should pin down four things. A buy tap with no data shows no dialog. A tap with a non-numeric price shows no dialog and no order screen. A valid price produces a message with two decimals and the title. And the order intent carries a Float equal to the parsed price under "KEY_DPRI".

@@ -2,15 +2,17 @@
  * Shows a shop product's detail page by filling in the hooks of ProDetailBaseActivity: it sets the
  * layout, installs a Pro2ShopDetailAdapter over commentData, and wires the buy button. Tapping an
  * image opens the scrolling image screen with all of the product's items and the tapped position.
- * Buying goes through a confirm dialog, whose submit button opens the order screen with the
- * product's title, ID and price. Both actions read proDetailData when they run, so they do nothing
- * until that data is present.
+ * Buying goes through a confirm dialog that names the product and its discounted price; its submit
+ * button opens the order screen with the product's title, ID and price. Both actions read
+ * proDetailData when they run. Before that data is present, or when its discounted price cannot be
+ * read as a number, they tell the user so with a short toast instead of doing nothing or failing.
  */
 package com.ellaza.wzmd.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.wzmd.app.R;
 import com.ellaza.wzmd.app.adapter.Pro2ShopDetailAdapter;
@@ -18,6 +20,7 @@
 import com.ellaza.wzmd.app.dialog.ConfirmDialog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Pro2ShopDetailActivity extends ProDetailBaseActivity {
 	private ConfirmDialog confirmDialog;
@@ -47,13 +50,15 @@
 		((Pro2ShopDetailAdapter)mAdapter).setOnDetailListener(new Pro2ShopDetailAdapter.OnDetailListener(){
 			@Override
 			public void onShow(int position) {
-				// Taps made before the detail data arrives are ignored.
+				// Taps made before the detail data arrives only tell the user to wait.
 				if(proDetailData!=null){
 					Intent intent = AppIntent.getScrollImgActivity(Pro2ShopDetailActivity.this);
 					intent.putExtra("KEY_IMG_POS", position);
 					intent.putExtra("KEY_IMG_ITEMS", (Serializable) proDetailData.getItems());
 					intent.putExtra("KEY_IMG_TITLE", proDetailData.getTi());
 					startActivity(intent);
+				} else {
+					showToast("商品信息加载中，请稍候");
 				}
 			}
 		});
@@ -65,8 +70,20 @@
 		findViewById(R.id.Btn_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on the first tap and then reused. Its submit listener reads
-				// proDetailData when clicked, so later taps still use the current data.
+				// Nothing is offered for sale until the detail data is present and its
+				// discounted price reads as a number.
+				if (proDetailData == null) {
+					showToast("商品信息加载中，请稍候");
+					return;
+				}
+				Float price = readDiscountPrice();
+				if (price == null) {
+					showToast("商品价格暂不可用");
+					return;
+				}
+				// The dialog is built on the first tap and then reused. Its message is refreshed on
+				// every tap, and its submit listener reads proDetailData when clicked, so later taps
+				// still use the current data.
 				if (confirmDialog == null) {
 					confirmDialog = new ConfirmDialog(
 							Pro2ShopDetailActivity.this);
@@ -75,24 +92,49 @@
 					confirmDialog.setOnSubmitClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(proDetailData!=null){
+							Float orderPrice = readDiscountPrice();
+							if(proDetailData!=null && orderPrice!=null){
 								Intent intent = AppIntent.getOrderActivity(Pro2ShopDetailActivity.this);
 								intent.putExtra("KEY_NAME", proDetailData.getTi());	
 								intent.putExtra("KEY_CATE_ID", proDetailData.getID());	
 								// The order screen receives the discounted price as a Float extra.
-								intent.putExtra("KEY_DPRI", Float.valueOf(proDetailData.getYHPrice()));	
+								intent.putExtra("KEY_DPRI", orderPrice);	
 								intent.putExtra("KEY_NAV_TITLE", "提交订单");
 								startActivity(intent);
 							}
-							// The dialog closes even when no data was loaded, in which case no
-							// order screen opens.
+							// The dialog closes even when the data or its price is unavailable, in
+							// which case no order screen opens.
 							confirmDialog.dismiss();
 						}
 					});
 				}
+				confirmDialog.setMsg(buildBuyMessage(price));
 				confirmDialog.show();
 			}
 		});
 	}
 
+	/**
+	 * Returns the discounted price of the loaded product, or null when no data is loaded or the
+	 * price does not read as a number.
+	 */
+	private Float readDiscountPrice() {
+		if (proDetailData == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(String.valueOf(proDetailData.getYHPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String buildBuyMessage(float price) {
+		return String.format(Locale.CHINA, "确定以 ¥%.2f 购买“%s”？", price, proDetailData.getTi());
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
